In Modif. Arc mode, bend points can be dragged, and pressing on a segment inserts new ones, but nothing can take one away again. A stray or unwanted corner stays on the arc unless the whole arc is deleted and redrawn. A left double-click on a bend point in Modif. Arc mode should remove that point, so the arc runs straight between its neighbouring points.

Today the arc-editing mouse handlers only ever grow or move an arc's flat intermediate_Points list. this_mousePressed picks arcMove when checkCorner finds a bend point and addpoint otherwise. this_mouseDragged then either overwrites the x,y pair at index or inserts a new pair there. this_mouseClicked, in Modif. Arc mode, does nothing specific: a left click on an arc only sets currArc, clears currServer and repaints. So once a point has been inserted, perhaps by accident while dragging a segment, there is no way to get rid of it.

I want a left double-click on a bend point in Modif. Arc mode to delete it. checkCorner already does the hit test I need: it uses the strict 7-pixel box and sets index to the x element of the pair that was hit. repaintArc already erases moveArc's whole path when given the background colour. I will add a small method, run from the top of this_mouseClicked, that walks model.arcs and calls checkCorner on each one. On the first hit it sets moveArc and erases the old path with a freshly obtained Graphics, which it disposes. It then removes the y element and then the x element at index, removing y first so that index stays valid, and repaints both the arc and the panel.

I walk model.arcs directly rather than going through checkOnLine first. A click near a corner need not fall strictly inside either neighbouring segment's x range, because both checkNormalcase and checkVertcase use strict comparisons at the ends. I use a double-click rather than a right-click because a right-click on an arc already opens the arc popup and returns early. The first click of the pair still takes the normal path and changes nothing harmful. The press and release in between only set moveArc and set and clear the drag flags, with no drag in between.

Some edge cases. Removing the last remaining bend point leaves an empty list. checkOnLine already treats that size as a straight source-to-destination segment, and Arc.paint probably handles it too, since arcs drawn without bends have an empty list. Other modes are untouched because the check is gated on currentAction being "Modif. Arc", the button-1 mask and a click count of 2. The existing comment about clicks on an arc coming first needs rewording, since the double-click now comes before that. A test should pin down that the hit pair alone disappears and that a double-click away from any box leaves every arc unchanged.

Take an arc whose points are 100,40,200,40 and a double-click at (202,43). Both 202 and 43 lie strictly within 7 of (200,40), so checkCorner sets index 2, and the list becomes 100,40. The arc now runs from the source anchor to (100,40) and then straight to the destination anchor. Under the present code the same double-click leaves all four elements in place. A double-click at (207,40) misses, because 207 is not below 200+7, so nothing is removed and the click is handled as before.

@@ -497,7 +497,14 @@
     }
     void this_mouseClicked(MouseEvent e) {
 
-        // Clicks on an arc come first: a right-click opens the arc menu and returns, and in Delete
+        // In Modif. Arc mode a left double-click on a bend point deletes that point, so the arc
+        // runs straight between its neighbours.
+        if(RegalMain.currentAction=="Modif. Arc" && e.getClickCount()==2
+                && ((e.getModifiers()&MouseEvent.BUTTON1_MASK)!=0) && removeCorner(e)){
+            return;
+        }
+
+        // Other clicks on an arc come next: a right-click opens the arc menu and returns, and in Delete
         // mode the popup's delete action runs once currArc is set.
         if(checkOnLine(e)==true){
 
@@ -785,6 +792,29 @@
     }
 
     /**
+     * Removes the first bend point, over all model arcs, whose corner box strictly contains the
+     * click: the old path is erased in the background colour, the x,y pair at index is dropped and
+     * the arc repainted. Returns false and changes nothing when no point is hit.
+     */
+    boolean removeCorner(MouseEvent e){
+        for(int i=0;i<model.arcs.size();i++){
+            Arc a=(Arc)model.arcs.elementAt(i);
+            if(checkCorner(a,e.getX(),e.getY())){
+                moveArc=a;
+                Graphics g=this.getGraphics();
+                repaintArc(this.getBackground(),g);
+                g.dispose();
+                a.intermediate_Points.removeElementAt(index+1);
+                a.intermediate_Points.removeElementAt(index);
+                a.repaint();
+                this.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Release ends both drag modes, so later drags do nothing until another press on an arc.
      */
     void this_mouseReleased(MouseEvent e) {
